The painter always stretches its source independently on each axis. When the source reports only one positive dimension, that axis is scaled to fill the draw area and the other is left unscaled, so the drawing comes out distorted. There is also no way to ask for the source's proportions to be kept when the draw area has a different aspect ratio. Two things are wanted. A source with only one known dimension should scale uniformly by that axis's factor. Callers should also be able to opt in to proportional fitting, anchored at the top-left. Existing construction must keep stretching as it does now.

Today the draw method works out two scale factors on its own. For the horizontal axis it divides the draw width, taken from the high half of `getSizeBits()`, by `source.getWidth()`, but only when that width is positive, and otherwise uses 1.0. The vertical axis does the same with the low half and `getHeight()`. Both factors then go into `drawContext2.transform.scale(sx, sy, 0L)` before the source draws onto the converted canvas, and the finally block restores the state.

The problem is that each axis falls back to 1.0 without regard to the other. Take a source that reports a width of 50 and a height of 0, drawn into a 200 by 100 area. At present sx is 200 / 50 = 4 and sy stays 1. The content is stretched four times wider than it is tall, and the renderable most likely has some real vertical extent even though it reports none. The intrinsic size from `f()` is (50, NaN) in that case, so the layout also treats height as unspecified. Leaving that axis at unit scale while the other grows is the one choice that cannot keep the shape. The only factor the painter actually knows is the one from the known axis, so using it for both axes is the sensible fallback. When neither dimension is positive, both factors stay at 1.0 as they do now.

The second gap is that a caller cannot ask for proportions to be kept. A 50 by 50 source in a 200 by 100 area gets sx = 4 and sy = 2 and turns into a wide rectangle. A layout that sizes the area from the intrinsic size with an aspect-preserving policy never hits this. A painter used where the area is imposed from outside does. I want an opt-in flag, fixed at construction, that makes both axes use the smaller of the two factors. The whole source then fits inside the area without distortion. For the same example both factors become 2, and the source covers a 100 by 100 square.

I considered centering the fitted content. The only transform call the method already makes is the scale with a pivot. Centering through the pivot alone needs dividing by one minus the factor, which breaks exactly when the factor is 1, and I do not want to lean on a translate operation the method does not use. So the fitted content stays anchored at the top-left corner. I say that in a comment next to the branch and in the class header so nobody expects centering. Scale-to-cover with cropping fails for a related reason: without clipping the source would spill past the area, so I leave it out.

For structure, I pull the per-axis ratio into one small private static helper. It returns the draw extent divided by the source extent when the source extent is positive, and NaN otherwise. Using NaN as "no ratio" mirrors what `f()` already does for the intrinsic size, where a non-positive dimension becomes NaN. That lets the reconciliation read as four cases in one chain. Neither axis known gives (1, 1). Only one known copies its factor to the other. Both known either stay independent or, with the flag, collapse to the minimum. I read `getSizeBits()` once rather than twice, since both halves come from the same packed value. The existing example comment about 200 px and 50 px giving 4 moves onto the helper, where it still holds.

Compatibility: the existing single-argument constructor stays and delegates with the flag off. The `source` field keeps its name and visibility, and I add a public final `keepAspectRatio` field alongside it. With the flag off and both dimensions positive, the factors are exactly what they are today, so stretching callers see no difference. The one behaviour change for existing callers is the single-known-axis case, which now scales uniformly instead of distorting. That is the fix the task asks for, and the task names it. The intrinsic size in `f()` stays as it is, because it already reports NaN for the unknown axis and the flag only governs drawing.

Edge cases: a draw area of zero width gives a factor of 0 on that axis. With the flag, the minimum is then 0 and nothing is drawn, which is the honest outcome for an empty area. A negative source dimension is handled like zero, because the test is `> 0` just as before. If the draw size halves were NaN, the division would give NaN factors that look like "unknown". The neither-known branch would then fall back to unit scale rather than passing NaN into the transform, which is an improvement. The save and restore around the draw do not change, so an exception from `draw` still leaves the canvas restored.

A test should pin down four cases. A 50 by 50 source in a 200 by 100 area scales by (4, 2) by default and (2, 2) with the flag. A 50-wide, zero-height source in the same area scales by (4, 4) whether or not the flag is set. A source with no positive dimension scales by (1, 1). A further check with a 100 by 25 source and the flag should give min(2, 4) = 2 on both axes, confirming that the smaller factor is chosen whichever axis it comes from.

Beyond the constructor, field, draw method and helper, the class header comment needs updating, because it currently says the canvas is scaled so the dimensions fill the area, and that is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Compose painter that sizes and draws a Renderable. It reports the source's dimensions as its
- * intrinsic size. When drawing, it scales the canvas so those dimensions fill the draw area.
+ * intrinsic size. When drawing, it scales the canvas so those dimensions fill the draw area, or,
+ * when asked to keep the aspect ratio, so the source fits inside it anchored to the top-left.
+ * A source with only one positive dimension is scaled uniformly by that axis's factor.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 
     public final Renderable source;
 
+    // When true, both axes use the smaller scale factor so the source keeps its proportions.
+    public final boolean keepAspectRatio;
+
 //--------------------------------------------------------------------------------------------------------------
 
     public DrawablePainter(Renderable source) {
+        this(source, false);
+    }
+
+    public DrawablePainter(Renderable source, boolean keepAspectRatio) {
         this.source = source;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     // Painter
@@ -42,22 +52,25 @@
     // Painter
     @Override
     public final void h(PainterDrawScope drawScope) {
-        float sx;
-        float intrinsicWidth = source.getWidth();
-        float sy = 1.0F;
+        long pxSize = drawScope.getSizeBits();
+        float sx = axisScale(Float.intBitsToFloat( (int) (pxSize >> 32) ), source.getWidth());
+        float sy = axisScale(Float.intBitsToFloat( (int) (4294967295L & pxSize) ), source.getHeight());
 
-        if (intrinsicWidth > 0) {
-            long pxSize = drawScope.getSizeBits();
-            // Divides the draw width by the source width; for example, a 200 px area and a 50 px
-            // wide source give sx = 4. A non-positive source width leaves that axis unscaled.
-            sx = Float.intBitsToFloat( (int) (pxSize >> 32) ) / intrinsicWidth;
-        } else {
+        // A source that reports only one dimension is scaled uniformly by the factor of the
+        // known axis, so it keeps its proportions instead of being stretched along one axis.
+        if (Float.isNaN(sx) && Float.isNaN(sy)) {
             sx = 1.0F;
-        }
-        float height = source.getHeight();
-        if (height > 0) {
-            long pxSize2 = drawScope.getSizeBits();
-            sy = Float.intBitsToFloat( (int) (4294967295L & pxSize2) ) / height;
+            sy = 1.0F;
+        } else if (Float.isNaN(sx)) {
+            sx = sy;
+        } else if (Float.isNaN(sy)) {
+            sy = sx;
+        } else if (keepAspectRatio) {
+            // Both axes use the smaller factor so the whole source fits; it stays anchored to
+            // the top-left corner of the draw area.
+            float uniform = Math.min(sx, sy);
+            sx = uniform;
+            sy = uniform;
         }
 
         PainterDrawContext drawContext2 = drawScope.getDrawContext();
@@ -76,4 +89,10 @@
             ErrorReporter.restoreState(drawContext2, size2);
         }
     }
+
+    // Ratio of the draw extent to the source extent on one axis; for example, a 200 px area and a
+    // 50 px wide source give 4. A non-positive source extent has no ratio and gives NaN.
+    private static float axisScale(float drawExtent, float sourceExtent) {
+        return ( sourceExtent > 0 ) ? drawExtent / sourceExtent : Float.NaN;
+    }
 }
